Items can be marked as watched for a profile, but this small write can never undo that. The watched value it passes on is hard-wired to true, so a user who marks something by mistake cannot clear the mark through the same light call. The only other route is the full progress save, which needs position, duration and title that the caller may not have. The call should accept a watched value so it can clear the flag as well as set it. Every existing way of constructing it must keep marking items as watched, exactly as today.

Right now the class is a suspend lambda that holds a store, a profile id, a content type, a content id and a timestamp. When it runs, it gets the writable database from `localStore.localDb` and calls `LocalStore.upsertProgress` with nulls for position, duration and title, the timestamp as lastAt, and a local `z` that is set to `true` with no other choice. The comment above that local says so plainly: the lambda can only set the flag and never clear it. The header comment says the same thing with "with watched true". The gap is that there is no light way to reverse a "mark as watched". Clearing the flag today would mean going through the full progress save and inventing position and duration values.

The natural fix is to make the watched value one of the captured inputs, just as the timestamp already is. I want to add a `watched` boolean field and a new constructor that takes it, placed before the continuation so it matches the existing argument order. The body should then forward `this.watched` where it now forwards the literal `true`. `create` builds a fresh instance from the captured fields on each run, so it has to copy the new field too. Otherwise a value passed to the constructor would quietly fall back to whatever `create` chooses.

The existing six-argument constructor may be used by code that launches this lambda, so I keep it with the same signature. Its body becomes a delegation to the new constructor with `true`. Java allows `this(...)` as the first statement, and the `super(2, continuation)` call moves into the new constructor. Anyone building the lambda the old way keeps getting exactly today's write.

I also considered a second sibling lambda for clearing the flag. It would copy every line of this class and change only one literal, and the header already presents this class as the smallest form of the upsert. A parameter keeps a single place that describes the minimal write. I also do not want to turn this into a toggle that reads the stored value first. That would need a query this class does not make, and an explicit value is simpler to reason about when two writes race.

Take one example. The lambda is built with profile "p1", an item id "m42", timestamp 1700000000000, and the old constructor. Today `upsertProgress` receives `null, null, true, 1700000000000, null`, and it receives exactly the same afterwards, because the old constructor passes `true` through. Now take the new constructor with `false` and the same other values. It sends `null, null, false, 1700000000000, null`. The flag is cleared, and lastAt becomes the time of the unmark, which is what I want for anything that sorts by recent activity.

There is one edge case I have to keep in mind. Position, duration and title are still passed as null. What happens to values already stored for the item depends on how `upsertProgress` handles null, and that is probably a keep-existing merge, though it still has to be checked. If null overwrites, then clearing the flag would also wipe the saved position. That is the same risk that setting the flag already carries. So I am not changing that behaviour here, only making the existing comment clear that it covers both directions. A second point: `create` receives a `CoroutineScope` it ignores, so copying the field there is the only step that carries it forward.

Besides the field, the constructors, `create` and the body, two comments become false and need fixing. These are the header line that says "with watched true" and the "Always true" comment above `z`. The constructor doc also needs to mention the sixth captured value.

A test should pin down three things. First, the old constructor still writes `watched = true`. Second, the new constructor with `false` writes `false`, with the given timestamp and the three nulls. Third, a lambda built with `false` still writes `false` after it is re-created through `invoke`/`create`, because that is the path a coroutine launch actually takes and the one that would silently lose the field.

@@ -1,7 +1,8 @@
 /*
- * Marks one item as watched for a profile through LocalStore.upsertProgress, with watched true,
- * the given timestamp as lastAt, and null position, duration and title. It is the smallest form of
- * the call that SaveWatchProgress makes with full values.
+ * Sets or clears the watched flag of one item for a profile through LocalStore.upsertProgress,
+ * with the given watched value (true unless a caller asks otherwise), the given timestamp as lastAt,
+ * and null position, duration and title. It is the smallest form of the call that SaveWatchProgress
+ * makes with full values.
  */
 package app.playback;
 
@@ -20,18 +21,28 @@
     public final ContentType contentType;
     public final String contentId;
     public final long timestamp;
+    public final boolean watched;
 
     /**
-     * Captures the five values the body forwards; create copies them into a fresh instance per
-     * run.
+     * Captures the values to mark an item as watched; kept so existing callers still only set the
+     * flag.
      */
     public SetWatchedFlag(LocalStore localStore, String str, ContentType contentType, String str2, long j, Continuation continuation) {
+        this(localStore, str, contentType, str2, j, true, continuation);
+    }
+
+    /**
+     * Captures the six values the body forwards; create copies them into a fresh instance per
+     * run. Passing false for z clears the flag instead of setting it.
+     */
+    public SetWatchedFlag(LocalStore localStore, String str, ContentType contentType, String str2, long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.store = localStore;
         this.profileId = str;
         this.contentType = contentType;
         this.contentId = str2;
         this.timestamp = j;
+        this.watched = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -41,7 +52,8 @@
         LocalStore localStore = this.store;
         String str = this.profileId;
         String str2 = this.contentId;
-        return new SetWatchedFlag(localStore, str, contentType, str2, j, continuation);
+        boolean z = this.watched;
+        return new SetWatchedFlag(localStore, str, contentType, str2, j, z, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +72,11 @@
         String str2 = this.contentId;
         long j = this.timestamp;
         SQLiteDatabase writableDatabase = localStore.localDb.getWritableDatabase();
-        // Always true: this lambda can only set the flag, never clear it.
-        boolean z = true;
+        // Whatever the instance was built with: true marks the item watched, false clears the flag.
+        boolean z = this.watched;
         // Position, duration and title are passed as null explicitly, so what happens to values
-        // already stored for the item depends on how upsertProgress treats null.
+        // already stored for the item depends on how upsertProgress treats null. This holds both
+        // when setting and when clearing the flag.
         LocalStore.upsertProgress(localStore, writableDatabase, str, contentType, str2, (Long) null, (Long) null, z, j, (String) null);
         return Unit.INSTANCE;
     }
